The search history is meant to stay within a character budget, but today it can grow past it. After a search, at most one old keyword is dropped, and the check runs before the new keyword is appended. The saved history can therefore end up well over 90 characters, as the code's own comment admits. After each completed search, the oldest keywords should be dropped until the stored history, including the new keyword, fits the budget. The 90-character budget is also hard-coded. Callers should be able to choose their own budget, with 90 staying the default.

In the default (search result) branch of onResponse, the code first removes an existing copy of fragment.keyword from fragment.searchHistory. It then sums the lengths of the remaining entries. If that sum is over 90, it removes index 0 once; either way it then appends the keyword. Two things make this weaker than it looks. The incoming keyword's length is never part of the check. And only one entry can go per search, however far over the budget the list is. The existing comment says it directly: "after the append the total can still exceed 90". So the budget is a soft hint rather than a limit.

Take a history of 40 and 30 characters and a new 25-character keyword. Today the sum before the append is 70, which is not over 90, so nothing is removed and the saved history totals 95. Now take stored lengths 40, 30 and 25 and a new 10-character keyword. The sum is 95, the 40-character entry is dropped, and the result totals 65. That one happens to fit, but only because a single removal was enough.

I want the rule to be a real bound. I start the running total at the new keyword's length, add every stored entry, and then remove from index 0 while the total is over the limit. Each removal subtracts the removed entry's length. In the first example the total becomes 95, so the 40-character entry goes and the history ends as 30 and 25, totalling 55. In the second example the total is 105. Removing the 40 brings it to 65 and the loop stops, which matches the old outcome. So a history that was already over budget trims no more than it used to whenever one removal suffices.

The loop also stops when the list is empty. The new keyword is appended after the loop, so it is never a candidate for removal. A keyword longer than the whole budget therefore empties the history but is still stored on its own. I prefer that to refusing to record the search the user just ran. Removal keeps its oldest-first order, because index 0 is the oldest entry given that keywords are appended at the end. Duplicate removal keeps its place before the total, so a repeated keyword is not counted twice.

fragment.keyword may be null in principle. The summing loop would already fail on a stored null, so I don't try to fix that here. I only make the incoming length read zero for null so the new code adds no failure of its own. The rest of the branch stays as it is: setLoading(false), resetting pageIndex, saving through SearchSaveRecentSearchLambda before the response is checked, and the panel switching.

For the configurable part, I keep the existing two-argument constructor, because every current caller uses it for types 0, 1 and 2. It delegates to a new three-argument constructor with a public default constant of 90. The limit is stored in a final field, like type and fragment. Only the default branch reads it, so passing a limit to a hot-word or suggestion callback is harmless. I considered putting the limit on the fragment instead. That would mean changing a class this change should leave alone. The callback already owns the trimming rule, so the value belongs here.

A limit of zero or below simply keeps only the newest keyword, since the loop empties the list and the append follows. That is predictable enough that I don't add an exception for it. The class header comment and the trimming comment both describe the old single-removal rule, so both need rewriting to state the new bound and the default.

Tests should cover several cases, each with the default limit. Stored lengths 40 and 30 plus a new 25-character keyword should leave 30 and 25. Stored lengths 40, 30 and 25 plus a new 10-character keyword should leave 30, 25 and 10. A 100-character keyword should leave only itself. A repeated keyword should move to the end without being counted twice. One more case should check that a custom limit passed to the three-argument constructor is respected, for example a limit of 50 trimming 40 and 30 plus 10 down to 30 and 10.

@@ -4,7 +4,10 @@
  * and clicks that search with pageIndex 1. Type 1 handles typed suggestions. Any other value
  * handles full search results and clicks that search with pageIndex 2. Each method writes the
  * fragment's fields directly, and onResponse casts its argument without checking, so each instance
- * must be built with the type that matches the response class it will receive.
+ * must be built with the type that matches the response class it will receive. After each
+ * completed search the stored keywords are trimmed, oldest first, until their total length,
+ * including the new keyword, fits a character budget (90 by default, or the value given to the
+ * three-argument constructor); a keyword longer than the budget on its own is still kept.
  */
 package com.xx.blbl.ui.fragment.main;
 
@@ -41,9 +44,23 @@
     public final int type;
     public final SearchFragment fragment;
 
+    /** Default budget, in characters, for all stored search keywords together. */
+    public static final int DEFAULT_HISTORY_CHAR_LIMIT = 90;
+
+    /**
+     * Upper bound on the summed length of the stored search keywords after a search completes.
+     * Only the default branch reads it; a value of 0 or below keeps just the newest keyword.
+     */
+    public final int historyCharLimit;
+
     public SearchFragmentCallback(SearchFragment searchFragment, int i7) {
+        this(searchFragment, i7, DEFAULT_HISTORY_CHAR_LIMIT);
+    }
+
+    public SearchFragmentCallback(SearchFragment searchFragment, int i7, int historyCharLimit) {
         this.type = i7;
         this.fragment = searchFragment;
+        this.historyCharLimit = historyCharLimit;
     }
 
     @Override
@@ -186,18 +203,20 @@
                         break;
                     }
                 }
-                // Drop the oldest entry once the stored keywords exceed 90 characters in total
-                int i8 = 0;
-                // The total is taken after the duplicate is dropped and before the new keyword is
-                // added, and at most one entry is removed per search. For example, stored lengths
-                // 40, 30 and 25 give 95, which is over 90, so the 40-character entry at index 0
-                // goes; after the append the total can still exceed 90.
+                // Drop the oldest entries until the stored keywords, together with the keyword
+                // about to be appended, fit within historyCharLimit characters. The total is taken
+                // after the duplicate is dropped. For example, with the default limit of 90, stored
+                // lengths 40 and 30 plus a new 25-character keyword give 95, so the 40-character
+                // entry at index 0 goes and the history ends as 30 and 25. The new keyword is
+                // appended after trimming, so it is kept even if it alone exceeds the limit.
+                String newKeyword = fragment.keyword;
+                int i8 = newKeyword != null ? newKeyword.length() : 0;
                 Iterator it = arrayList.iterator();
                 while (it.hasNext()) {
                     i8 += ((String) it.next()).length();
                 }
-                if (i8 > 90) {
-                    arrayList.remove(0);
+                while (i8 > this.historyCharLimit && !arrayList.isEmpty()) {
+                    i8 -= ((String) arrayList.remove(0)).length();
                 }
                 arrayList.add(fragment.keyword);
                 // History is saved before the response is checked, so it is kept even when the
